The cloud round trip test treats any reply as a good one as long as the code, message or data it looks at happens to match. A call that ends in the error callback with code 1, or with the expected deletion text, passes as a success. When a list read fails, the test stops on a cast or null error that hides the real cause. Every step that is meant to succeed should fail unless the success callback answered, and should then show the reported error. The stale token step keeps its present checks.

Both callbacks in Into write to the same list in the same shape: onSuccess stores its data, code and message, onError stores its throwable, code and message. Once a reply is in replies, nothing records which of the two was called. The checks further down then look at a single slot each, so they prove that some callback delivered a matching value, not that the request succeeded.

The simplest case is the step that adds a favourite. Suppose the client calls onError with a throwable t, code 1 and message "x". Today the stored array is {t, 1, "x"}, and assertEquals(1, next()[1]) passes although the call has failed. Whether the client ever reports an error with code 1 I would still have to check; it is conceivable when a good response cannot be turned into the requested type. The deletion step has the same hole through its message: it compares only slot 2, so an error carrying the expected text would count as a deletion.

The second weakness is what happens when a read does fail. If the clip list request ends in onError with a throwable t and code 0, next()[0] is that throwable, and the cast to List throws a ClassCastException about the exception's class. If the throwable is null, the cast goes through and get(0) throws a NullPointerException. In both cases the test goes red, but the code and message sitting in the other slots are lost, and those are what I would want to read first.

I considered telling the two apart by testing whether slot 0 is a Throwable. That does not hold: the stale token step expects a null first slot together with code 0, so a reply that is no success can arrive without any throwable, and a null says nothing about which callback ran. Two separate lists would also work, but next() would then have to watch both, and the arrival order between them would be gone. A fourth slot holding true from onSuccess and false from onError is the smallest reliable record, and because it goes last, every existing index keeps its meaning.

On top of that I want a method, succeeded(), that takes the reply from next(), looks at the fourth slot, and throws an AssertionError with the code, the message and the throwable as its cause when onError was the sender. Otherwise it hands the same array back, so the existing comparisons continue to work on its result. For the favourite example above, the new outcome is a failure reading "onError called, code 1, message x" with t as the cause. A reply of {data, 1, "x", true} goes through, and the comparison with 1 passes as it does now. A null throwable is harmless, since AssertionError accepts a null cause.

Putting the check inside next() itself would mean fewer changed call sites, but the stale token step has to read a reply that is not a success, so it would need a way around the check. I prefer to leave next() as the plain read and let each step that must succeed say so by name. That covers sending the text and the favourite, both first reads, the read of the stored text as a String, both deletions and the two reads that expect empty lists.

The stale token step stays on next(). Its null and code checks hold for either callback, and which one the client uses for a refusal is something I have not established; it is probably onError. Demanding one without checking could turn a correct run red, so I only note beside it why it reads the reply directly. The comments that call a reply a triple also need to change, because the arrays now have four slots.

No assertion is dropped or loosened: each value compared today is still compared with the same expected value, after the callback has been checked. One assumption needs confirming when the test is run, namely that the client sends every code 1 reply through onSuccess. The typed reads already imply it for lists and for the String, since their data arrives in slot 0. For the calls that check only a code or a message it is very likely, and if it proves false, that is a finding in the client that this test ought to expose.

@@ -3,8 +3,9 @@
  * class, after saving a signed-in user whose token comes from Tokens. The test sends one text and
  * one favourite, reads both back, deletes them, confirms both lists are empty, then issues a newer
  * token and expects the stored one to be refused. Each callback appends a {data or throwable,
- * code, message} triple to replies, and next() pumps the main looper until a triple arrives. The
- * user must be saved before the first request.
+ * code, message, whether it was onSuccess} array to replies. next() pumps the main looper until
+ * an array arrives, and succeeded() also fails the test if onError sent it. The user must be
+ * saved before the first request.
  */
 package com.wellelor.network.crypto;
 
@@ -45,7 +46,7 @@
     private static final String API = "https://storage.example/UserStorage/Api/";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Triples in arrival order; callbacks run on the test thread when next() idles the main
+     * Replies in arrival order; callbacks run on the test thread when next() idles the main
      * looper.
      */
     private final List<Object[]> replies = new ArrayList<>();
@@ -64,8 +65,9 @@
      */
     private class Into<T> extends ResponseCallback<T> {
         Into() { super(RuntimeEnvironment.getApplication()); }
-        @Override public void onSuccess(T data, int code, String msg) { replies.add(new Object[]{data, code, msg}); }
-        @Override public void onError(Throwable t, int code, String msg) { replies.add(new Object[]{t, code, msg}); }
+        // Slot 3 tells the callbacks apart; slot 0 cannot, since a throwable may be null.
+        @Override public void onSuccess(T data, int code, String msg) { replies.add(new Object[]{data, code, msg, true}); }
+        @Override public void onError(Throwable t, int code, String msg) { replies.add(new Object[]{t, code, msg, false}); }
     }
 
     private Object[] next() throws InterruptedException {
@@ -77,6 +79,19 @@
         }
         // If nothing arrived, remove(0) throws IndexOutOfBoundsException and the test fails.
         return replies.remove(0);
+    }
+
+    /**
+     * The next reply, which must have come through onSuccess. If onError sent it, the test fails
+     * with the reported code and message, and with the throwable as the cause.
+     */
+    private Object[] succeeded() throws InterruptedException {
+        Object[] reply = next();
+        if (!(Boolean) reply[3]) {
+            throw new AssertionError("onError called, code " + reply[1] + ", message " + reply[2],
+                    (Throwable) reply[0]);
+        }
+        return reply;
     }
 
     /**
@@ -100,33 +115,34 @@
 
         ApiRequests.request(context, API + "SetCloudTxtTransmit", body("Mode", 2, "Content", "hello"), new Into<Object>());
         // Slot 1 is the code, and 1 marks success.
-        assertEquals(1, next()[1]);
+        assertEquals(1, succeeded()[1]);
         ApiRequests.request(context, API + "AddCloudTxtCollection",
                 body("List", Collections.singletonList(body("Mode", 2, "Content", "fav"))), new Into<Object>());
-        assertEquals(1, next()[1]);
+        assertEquals(1, succeeded()[1]);
         ApiRequests.request(context, API + "GetCloudTxtTransmitList", page, new Into<ArrayList<CloudClipBean>>() { });
         // The id of the first clip is kept to delete that clip later.
-        CloudClipBean clip = ((List<CloudClipBean>) next()[0]).get(0);
+        CloudClipBean clip = ((List<CloudClipBean>) succeeded()[0]).get(0);
         assertEquals("hello", clip.getText());
         ApiRequests.request(context, API + "GetCloudTxtCollection", page, new Into<ArrayList<CloudFavoriteBean>>() { });
-        assertEquals("fav", ((List<CloudFavoriteBean>) next()[0]).get(0).getText());
+        assertEquals("fav", ((List<CloudFavoriteBean>) succeeded()[0]).get(0).getText());
         // An overload without a body, sent to another host, returns the stored text as a String.
         ApiRequests.request(context, "https://user.cloudsync.example/UserStorage/Api/GetCloudTxtTransmit", new Into<String>() { });
-        assertEquals("hello", next()[0]);
+        assertEquals("hello", succeeded()[0]);
 
         ApiRequests.request(context, API + "DeleteCloudTxtTransmit",
                 Collections.singletonList(body("Id", clip.getId())), new Into<Object>());
-        assertEquals("删除成功", next()[2]);
+        assertEquals("删除成功", succeeded()[2]);
         ApiRequests.request(context, API + "DeleteAllCloudTxtCollection", new Into<Object>());
-        assertEquals(1, next()[1]);
+        assertEquals(1, succeeded()[1]);
         ApiRequests.request(context, API + "GetCloudTxtTransmitList", page, new Into<ArrayList<CloudClipBean>>() { });
-        assertEquals(0, ((List<?>) next()[0]).size());
+        assertEquals(0, ((List<?>) succeeded()[0]).size());
         ApiRequests.request(context, API + "GetCloudTxtCollection", page, new Into<ArrayList<CloudFavoriteBean>>() { });
-        assertEquals(0, ((List<?>) next()[0]).size());
+        assertEquals(0, ((List<?>) succeeded()[0]).size());
 
         Tokens.issue("13800000000"); // signed in elsewhere: the stored token is stale
         ApiRequests.request(context, API + "GetCloudTxtTransmitList", page, new Into<ArrayList<CloudClipBean>>() { });
         // The refusal comes back with an empty first slot, code 0, and the server's message.
+        // It is no success, so it is read with next() and not with succeeded().
         Object[] refused = next();
         assertNull(refused[0]);
         assertEquals(0, refused[1]);
